Screens showing a shop in an order only get its raw name and address, so each one has to stitch a one-line label together and cope with missing or blank parts. The shop value should offer a tidy name-plus-address label itself.

OrderShop holds four nullable fields: id, name, address and thumbLogoUrl. Beyond equality, hashing and toString it offers nothing. The order screens' bindings read name and address one at a time. So wherever a single line such as "shop, address" is wanted, each caller has to decide how to handle a null or whitespace-only part. Naive string joining gives text like "null, 12 Main St" or a stray leading comma. The rule for what a shop's label looks like belongs with the shop value, not repeated in each binding.

I want a method that trims the name and the address. It keeps each one only when something is left after trimming, joins the two with ", " when both survive, and returns null when neither does. Returning null rather than an empty string lets a caller fall back, for example by hiding the row, with a simple null check. That fits the class, where every field is already nullable. I am not changing toString for this. toString is the debugging form and lists every field, including the nulls. The header comment ties it to equals and hashCode, so it has to stay as it is.

The label is derived, not stored. It therefore takes no part in equals or hashCode, and the header comment's rule about updating all three does not apply to it. I note that in the header so a later reader does not think it was missed. Edge cases: a name of only spaces counts as missing. The id and thumbLogoUrl never affect the label. The empty OrderShop() gives null. Tests should pin down four cases: both parts present, only one present, a blank part skipped, and both absent giving null.

Two examples. A shop with name "  Corner Bakery " and address "12 Main St" has no label today, and a caller joining the raw fields would get "  Corner Bakery , 12 Main St". With the new method it gives "Corner Bakery, 12 Main St". A shop with a null name and address "   " gives null. A manual join of those fields would give "null,    ".

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a shop as seen in an order: id, name, address and logo URL, each nullable.
  * equals, hashCode and toString all walk the four fields in declaration order, so adding a field
- * means updating all three to keep equal objects hashing alike.
+ * means updating all three to keep equal objects hashing alike. summary() only derives a display
+ * label from name and address and takes no part in equality.
  */
 package app.model.order;
 
@@ -26,6 +27,27 @@
       this.name = name;
       this.address = address;
       this.thumbLogoUrl = thumbLogoUrl;
+   }
+
+   /**
+    * One-line label for the shop: the trimmed name and address joined by ", ", skipping either
+    * when it is null or blank. Returns null when neither has any text.
+    */
+   public String summary() {
+      StringBuilder builder = new StringBuilder();
+      if(this.name != null && this.name.trim().length() > 0) {
+         builder.append(this.name.trim());
+      }
+
+      if(this.address != null && this.address.trim().length() > 0) {
+         if(builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(this.address.trim());
+      }
+
+      return builder.length() == 0 ? null : builder.toString();
    }
 
    public boolean equals(Object other) {
